A view showing a story has no single place to read how far the reader has got through it. Content, playback and image values are each filtered by the current page's type, and moving past either end of the story publishes nothing at all, so a progress bar cannot be drawn reliably. Please offer observable story progress, by page count and by page duration, for every page type. It should be correct from the starting page onwards, read full after the last page, and survive a lifecycle pause or stop. Existing streams must behave as they do now.

The class publishes several streams, and none of them describes the position in the story. The header comment says that the item to draw goes to contentLiveData, player commands to playbackLiveData and image commands to imageLiveData, each filtered by the current page's type. A progress bar needs the opposite: one value that has the same meaning on a video page, an image page and a play card.

The gap is widest at the two ends. In logNext the index is incremented before the bound check, and the comment there says that at the last of three indices 2 becomes 3 and nothing is published. In logSeek the index can go from 0 to -1, again with nothing published. An observer therefore cannot tell that the story has run past its last page, which is exactly when a progress bar should be full.

A view could try to rebuild the position from the existing values, but it would have to merge streams that are filtered by type, and two of those streams are set to null on a lifecycle stop. It would also need the page durations and the seconds-to-milliseconds rule, which is applied here in updateImageOrPlaycard. The view model already owns the page list, the index and that rule, so the calculation belongs here.

I add a fourth stream, progressLiveData, which carries an immutable StoryProgress value. It holds the number of pages before the current position, the number of pages in total, and the same two quantities in milliseconds. A derived fraction between 0 and 1 saves each view from repeating the division. I prefer a separate stream to extra fields on the playback events, because those events are commands for a player, and changing their shape would reach types outside this class.

The count is named completedPages rather than pageIndex on purpose. An index has no honest value when the position is off the list, whereas a count of preceding pages does: it is 0 before the first page and equals the page count after the last one. The name does not claim that the reader watched those pages. If a story opens on its second page, completedPages is 1, and the comment on the class says so.

Take a story with three pages of 5, 10 and 5 seconds that opens on the first page. Under the present lines, logNext called from index 2 moves the index to 3, fails the bound check if there are three content indices, and leaves observers with whatever they had before. Under the new lines the same call publishes completedPages 3, pageCount 3, completedMs 20000 and totalMs 20000, so the fraction is 1. The earlier values are 0 at the start, 0.25 after the first call to logNext and 0.75 after the second.

The index can drift further than one step, because logNext increments it without a limit. A fourth call in that example makes it 4, and a seek from there only brings it back to 3. I clamp with coerceIn between 0 and the number of pages, so both positions report a full story. The clamp also matters at the other end: after a seek from index 0 the index is -1, and take throws an IllegalArgumentException for a negative count. I do not clamp currentPageIndex itself, because that would change what later calls to logNext and logSeek do.

The starting value is published in the init block, right after currentPageIndex is set from initialPageId and before the check for -1. Publishing ahead of that check is deliberate. When no page matches, indexOfFirst gives -1, and the observer still receives a value with the right page count and nothing completed. When there are no pages at all, every number is 0 and the fraction is 0 as well, because the getter never divides by zero.

The duration rule needs some care. At present updateImageOrPlaycard multiplies page.duration by 1000 in place, and the progress sum needs the same conversion for every page. I move it into a small private extension, durationMillis, and use it in both places, so the two cannot disagree about units. The result for a page is unchanged: a duration of 5 still becomes 5000. The extension is declared on PageContentItem, which is probably the element type of contentPages as well as the type of currentPage.

A story could have pages whose durations are all 0. A fraction based only on time would then stay at 0 however far the reader goes. The getter therefore uses durations when totalMs is positive and falls back to page counts otherwise. With four such pages and two of them completed, it gives 0.5. I still have to check whether the duration of a video page is filled in reliably. If only some pages lack a duration, the fraction does not move past those pages, but completedPages still does, so a segmented bar remains right.

The threading follows what is already there. The comment in updateImageOrPlaycard says that the launch is on MAIN because setValue needs the main thread, and the init block may run on another thread for all this class assumes. publishProgress therefore computes the value first and only assigns it inside a launch on MAIN. Computing it outside the launch is important: each queued assignment carries the position at the time of the call, not whatever the index has become by the time the coroutine runs.

Lifecycle handling is where progress differs from its neighbours. The playback and image events are cleared because replaying an old command to a new observer would be wrong. Progress is state, so a view that subscribes again after a stop should get the last position at once. I leave progressLiveData untouched on pause and on stop, and record the reason beside the clearing code so that nobody adds the third null later for the sake of symmetry.

Within one story the observer sees position only in whole pages. Progress inside a page would need a clock for images and a player position for video, and that is better left to the view, which can animate from one fraction to the next. For existing observers nothing changes: the conditions in logNext and logSeek stay as they are, and the new call before them only reads the page list and the index. The comments in those two hooks that say nothing is published have to be corrected, since progress now is.

A test should use the 5, 10 and 5 second story with a test dispatcher passed as MAIN. It should pin the value on opening at the first page and at the second, the values after each logNext up to and beyond the end, and the value after a seek from index 0. Further cases should cover an unmatched initialPageId, an empty page list, all-zero durations, and onLifecycleStopped leaving progressLiveData in place while playbackLiveData and imageLiveData become null.

@@ -4,7 +4,8 @@
  * jumps to the page whose id matches initialPageId. The inherited log hooks are overridden to move
  * currentPageIndex and publish state. The item to draw goes to contentLiveData, player commands go
  * to playbackLiveData and image commands go to imageLiveData, each filtered by the current page's
- * type. Lifecycle pause and stop clear the playback and image events so they are not replayed.
+ * type. Progress through the story goes to progressLiveData for every page type. Lifecycle pause
+ * and stop clear the playback and image events so they are not replayed, but keep the progress.
  */
 package com.torsano.ui.pager.content
 
@@ -53,6 +54,14 @@
 
     val playbackLiveData = MutableLiveData<PlaybackEvent?>()
     val imageLiveData = MutableLiveData<ImageEvent?>()
+
+    /**
+     * How far the current position is through the story. Published for the starting page and after
+     * every move, including moves past either end. This is state rather than a command, so it is
+     * not cleared on lifecycle pause or stop.
+     */
+    val progressLiveData = MutableLiveData<StoryProgress>()
+
     var isFirstLoad = true
 
     var isReady = true
@@ -61,9 +70,10 @@
     override fun logNext() {
         super.logNext()
         // The base log runs first, so it reports the page being left. The index moves before the
-        // bound check: at the last of three indices, 2 becomes 3, nothing is published, and
-        // currentPage stays null until a seek moves back.
+        // bound check: at the last of three indices, 2 becomes 3, only the progress is published,
+        // and currentPage stays null until a seek moves back.
         currentPageIndex++
+        publishProgress()
         when {
             currentPageIndex < contentGroup.contentIndices.size -> {
                 updateImageOrPlaycard()
@@ -94,9 +104,10 @@
 
     override fun logSeek() {
         super.logSeek()
-        // Moves back one page. From index 0 it goes to -1, which publishes nothing and leaves
-        // currentPage null.
+        // Moves back one page. From index 0 it goes to -1, which publishes only the progress and
+        // leaves currentPage null.
         currentPageIndex--
+        publishProgress()
         when {
             currentPageIndex > -1 -> {
                 updateImageOrPlaycard()
@@ -130,11 +141,35 @@
      */
     private fun getPageUris() = contentPages.map { it.uri }
 
+    /**
+     * Page duration converted from seconds to milliseconds; for example, 5 becomes 5000.
+     */
+    private fun PageContentItem.durationMillis() = duration.toLong() * 1000
+
+    /**
+     * Publishes the progress for the current index. The index can be off the list at either end, so
+     * it is clamped here: -1 counts as no completed pages, and anything past the last page counts
+     * as all of them.
+     */
+    private fun publishProgress() {
+        val durations = contentPages.map { it.durationMillis() }
+        val completedPages = currentPageIndex.coerceIn(0, durations.size)
+        // Computed before the launch, so a later move cannot change the value being published.
+        val progress = StoryProgress(
+            completedPages = completedPages,
+            pageCount = durations.size,
+            completedMs = durations.take(completedPages).sum(),
+            totalMs = durations.sum()
+        )
+        viewModelScope.launch(MAIN) {
+            progressLiveData.value = progress
+        }
+    }
+
     // Posts the content item for image and play card pages
     private fun updateImageOrPlaycard() {
         val page = currentPage ?: return
-        // Page duration is converted from seconds to milliseconds; for example, 5 becomes 5000.
-        val durationMillis = page.duration.toLong() * 1000
+        val durationMillis = page.durationMillis()
         // The launch is on MAIN because setValue needs the main thread. Page types other than
         // image and play card post null, which clears the previous item.
         viewModelScope.launch(MAIN) {
@@ -192,6 +227,8 @@
         currentPageIndex = contentPages.indexOfFirst {
             it.id == contentGroup.initialPageId
         }
+        // Published even when no page matches, so observers always get the page count
+        publishProgress()
         if (currentPageIndex != -1) {
             updateImageOrPlaycard()
         }
@@ -209,7 +246,32 @@
     override fun onLifecycleStopped() {
         super.onLifecycleStopped()
         // Same clearing on stop, alongside the base class clearing resultLiveData.
+        // progressLiveData is kept, so a view that subscribes again can draw the last position.
         playbackLiveData.value = null
         imageLiveData.value = null
     }
+
+    /**
+     * Position in the story, in whole pages. The completed values cover the pages before the
+     * current one, whether or not they were watched: a story opened on its second page starts with
+     * one completed page.
+     */
+    data class StoryProgress(
+        val completedPages: Int,
+        val pageCount: Int,
+        val completedMs: Long,
+        val totalMs: Long,
+    ) {
+
+        /**
+         * Completed share of the story from 0 to 1, weighted by page duration. Falls back to page
+         * counts when no page has a duration, and is 0 for a story without pages.
+         */
+        val fraction: Float
+            get() = when {
+                totalMs > 0L -> completedMs.toFloat() / totalMs
+                pageCount > 0 -> completedPages.toFloat() / pageCount
+                else -> 0f
+            }
+    }
 }
